A serializer supplier built with a kind number outside the range it knows silently hands back the creative serializer, the same one kind 29 gets. A typo or a stale kind therefore never fails. It produces a serializer for the wrong type, and the mismatch only shows up much later as a confusing serialization error. Callers should be able to ask for strict construction, so that an unknown kind is rejected at once with a clear message. They should also be able to check whether a kind is known. Existing lenient construction must keep behaving exactly as today.

The supplier stores one integer, `kind`, and `invoke` switches on it to call one static accessor. Cases 0 to 28 each call a different accessor. Everything else lands in `default`, which returns `AdDataSurrogate.getCreativeSerializer()`. The comment above that branch says so plainly: it covers kind 29 and every value outside 0 to 28, and an out-of-range kind yields the creative serializer instead of failing.

The same branch serves two jobs. It is the real mapping for kind 29, and it is also the catch-all for nonsense values such as -1 or 30. Today `new ComponentSupplier(30).invoke()` returns the creative serializer, and so does `new ComponentSupplier(29).invoke()`. Nothing tells the caller which of the two happened. The `kind` field is final and set once in the constructor, so a bad value is known to be bad at construction time. Yet nothing ever says so, and the wrong serializer is handed out on every call.

I don't want to turn the default branch into a throw. Anything that builds suppliers with the one-argument constructor gets a result today for any int, and the contract is to keep what callers rightly pass working unchanged. A hard failure in `invoke` would also surface late, at the first lookup, which is exactly the problem. The better spot is construction. I am adding an opt-in two-argument constructor taking a `strict` flag. When it is true and the kind is outside the known range, it throws `IllegalArgumentException` with a message naming the bad kind and the expected range. The one-argument constructor delegates with `strict` false, so its behaviour does not change at all.

The range needs a name. Hard-coding 0 and 29 inside the check would let the switch and the check drift apart the next time a serializer is added. I am introducing `MIN_KIND` as 0 and `MAX_KIND` as 29 as public constants next to `kind`, and a static `isKnownKind(int)` that tests `kind >= MIN_KIND && kind <= MAX_KIND`. Exposing the predicate lets a caller validate a number before choosing between lenient and strict construction. The strict constructor uses the same predicate, so there is a single definition of "known". The flag itself is kept as a public final `strict` field, matching how `kind` is exposed. Someone inspecting a supplier can then tell whether its kind was checked.

In the switch I am giving kind 29 its own label. It is stacked directly on `default` so both still return `AdDataSurrogate.getCreativeSerializer()`. Lenient behaviour stays byte-for-byte the same, but 29 is now visibly a real mapping rather than a side effect of the fallback. I considered duplicating the return under a separate `case 29`. Stacking the labels keeps it a single return and makes it obvious the two paths share an accessor. The comment on the default branch becomes false as written, so I am rewriting it. It now says the branch still handles out-of-range kinds for lenient suppliers, and that a strict supplier never reaches it for those values.

The header comment at the top also describes the range. It says cases 0 to 28 each call a different accessor and every other value reaches the default branch. After the change, 0 to 29 are all explicit cases. Out-of-range values behave differently depending on how the supplier was built. I am rewording it to say that, and to state that strict construction rejects such a kind with `IllegalArgumentException`.

Take two examples. With kind 30 and the one-argument constructor, construction succeeds both now and after, and `invoke` returns the creative serializer in both versions. With kind 30 and the new constructor passing `true`, construction throws `IllegalArgumentException` with "Unknown serializer kind: 30 (expected 0 to 29)", so no supplier exists to misbehave. With kind 21 and strict true, construction succeeds and `invoke` returns `DrmConfigContainer.getDefaultSerializer()`, exactly as the lenient supplier does.

The edges are the range ends and negatives. Kind 0 and kind 29 must pass the strict check, since the comparison is inclusive on both sides. Kind -1 and kind 30 must fail it. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall outside trivially, and no arithmetic is involved that could overflow. Passing `false` explicitly must match the one-argument constructor for every value, including out-of-range ones, so the delegation stays honest.

A test should pin that `isKnownKind` is true for 0 and 29 and false for -1 and 30. Strict construction should throw for 30 and for -1, with the kind in the message, and succeed for 0, 21 and 29. A lenient supplier with kind 30 should still return the same object that `AdDataSurrogate.getCreativeSerializer()` returns. It is also worth a test that walks `MIN_KIND` through `MAX_KIND` and constructs each strictly. Even then, a future case added to the switch without raising `MAX_KIND`, or the reverse, is not caught by the construction path.

Nothing else in the class needs to move. `invoke` keeps its signature and still implements `unnamed.Action`, and the existing `kind` field keeps its name and meaning. No new imports are needed, since `IllegalArgumentException` is in `java.lang`. The supplier's kind numbering is probably assigned by the surrogate and config classes that build these suppliers. Those suppliers most likely use the one-argument constructor and so keep today's behaviour until someone opts into strictness.

@@ -2,8 +2,9 @@
  * Defers the lookup of a serializer. The constructor only stores an integer kind, and each call to
  * invoke maps that kind to one static accessor on a surrogate or config class and returns what the
  * accessor gives. Because kind is final, one ComponentSupplier always goes through the same case.
- * Cases 0 to 28 each call a different accessor, and every other value, including negative ones,
- * reaches the default branch.
+ * Cases 0 to 29 each call an accessor; kind 29 shares the default branch. A lenient supplier maps
+ * every other value, including negative ones, to that default branch as well, while a strict
+ * supplier rejects such a kind at construction with IllegalArgumentException.
  */
 package com.bitmovin.player.core.serialization;
 
@@ -11,12 +12,48 @@
 
 public final class ComponentSupplier implements Action {
     /**
+     * Lowest kind that invoke maps to its own accessor.
+     */
+    public static final int MIN_KIND = 0;
+
+    /**
+     * Highest kind that invoke maps to its own accessor.
+     */
+    public static final int MAX_KIND = 29;
+
+    /**
      * Chooses the case in invoke. It is set once, at construction.
      */
     public final int kind;
 
+    /**
+     * Whether construction rejected a kind outside MIN_KIND to MAX_KIND. A lenient supplier keeps
+     * falling back to the creative serializer for such a kind.
+     */
+    public final boolean strict;
+
     public ComponentSupplier(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Creates a supplier that, when strict is true, throws IllegalArgumentException for a kind
+     * outside MIN_KIND to MAX_KIND instead of silently falling back on invoke.
+     */
+    public ComponentSupplier(int kind, boolean strict) {
+        if (strict && !isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown serializer kind: " + kind
+                    + " (expected " + MIN_KIND + " to " + MAX_KIND + ")");
+        }
         this.kind = kind;
+        this.strict = strict;
+    }
+
+    /**
+     * Tells whether invoke maps the given kind to its own accessor rather than to the fallback.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= MIN_KIND && kind <= MAX_KIND;
     }
 
     // Supplies the serializer selected by kind.
@@ -84,8 +121,10 @@
                 return AdDataSurrogate.getStringListSerializer();
             case 28:
                 return AdDataSurrogate.getAdvertiserSerializer();
-            // Covers kind 29 and every value outside 0 to 28. An out-of-range kind therefore
-            // yields the creative serializer instead of failing.
+            // Kind 29 maps to the creative serializer. For a lenient supplier the default branch
+            // also covers every value outside MIN_KIND to MAX_KIND, which therefore yields the
+            // creative serializer instead of failing; a strict supplier never reaches it that way.
+            case 29:
             default:
                 return AdDataSurrogate.getCreativeSerializer();
         }
